The project bottom sheet stops matching its contents once the selection changes while it is open. The list area is sized once, when the sheet opens. After rows are removed it keeps its old height, so blank space remains below the last row. Opening the sheet with an empty selection also skips the summary, so the total and the controls are left in whatever state the layout starts in. The sheet should always size its list area from the current item count, and the summary should look the same whether it comes from opening or from a refresh.

Two things in this dialog are derived from `mList`: the height of the scroll view that holds the rows, and the summary line with the selected count and total price. They are set at different times and by different code. `initDialog` sets the height, and only when the list has three items or fewer: 150dp per item. `showDialog` fills in the summary with an inline loop. The adapter's `mRefreshDataListener.dataRefresh` holds a second copy of that loop, plus an else branch for an empty list.

The height is the first problem. `dataRefresh` runs whenever the adapter reports a change, and the adapter holds the same `mList` instance, so rows removed inside the sheet shrink that list. The listener updates the text and the visibility, but it never touches the scroll view. Say the sheet opens with two items. `initDialog` gives the scroll view 2 × 150dp = 300dp. If one item is then removed, the count reads "已选1件，" and the total drops, but the list area stays at 300dp with one 150dp row in it. Removing the last item is worse: the controls are hidden, but a 300dp empty area stays on screen. If the sheet opens with five items, the layout's own height is kept. Going down to two leaves that full height in place instead of 300dp.

The second problem is the empty-list case in `showDialog`. The `if (mList.size() > 0)` block has no else branch. The comment above it says so openly: with an empty list the count and control views keep whatever state the freshly inflated layout gives them. The refresh listener decides that an empty selection shows "¥0" and hides `controlLayout` and `selNum`. So the same empty list looks different depending on whether it came from opening the sheet or from a refresh. Which one you see depends on the layout defaults, and those are probably not the hidden state. The three callers that open the dialog pass their selection lists straight through, so an empty selection at open time is a real possibility.

The duplicated loop is the root of the second problem. The listener's own comment warns that both copies must change together. That warning is exactly the sort of thing that goes wrong, and here it already has: only one copy got the empty branch. The cleanest fix is to move the summary logic into one private method, `refreshSummary`. It holds the count text, the billed-quantity rules for timed and non-timed items, the truncating two-decimal total, and both the non-empty and the empty branch. `showDialog` and `dataRefresh` both call it. The billing rules move over character for character. Timed items are capped by `getSurplusCount` and drop to 0 when none remain. Other items have `getGiveSurplus` deducted. The total uses `RoundingMode.DOWN`. For any non-empty list the text shown stays what it is now.

For the height I take the same approach and move the sizing out of `initDialog` into `resizeListHeight`. `initDialog` calls it and `dataRefresh` calls it. The catch is the branch for more than three items. Today that branch simply leaves the layout's height alone. Once the method can run more than once, "leave it alone" no longer works. A list that shrinks to two and then grows back to four (if the adapter ever adds rows) would be stuck at 300dp. So the method needs the layout's original height in order to restore it. I record that height in a new field, `defaultListHeight`, in `initView` right after the scroll view is found. A fresh content view is inflated on every `showDialog`, so the captured value is always the layout's own and never a value left over from an earlier resize. The scroll view's params are already cast to `LinearLayout.LayoutParams` in the current code, which shows the view sits inside a parent and has params straight after inflation.

I considered recomputing the height from the adapter's item count or measuring the rows. The present code already commits to 150dp per item for small lists, and nothing in this class knows the real row height. Keeping the existing rule and only reapplying it is the smallest change that makes the sheet consistent. I also considered resizing inside `notifyDataChange`. But that method only redraws rows, and the data changes that matter arrive through the listener, so the listener is the right hook.

`resizeListHeight` calls `setLayoutParams` only when the target height differs from the current one. A dialog opened with four or more items then behaves exactly as today: no layout params are set. Refreshes that do not change the count do not trigger a needless relayout.

With the new code, two items that drop to one give a 150dp list area. Dropping to zero gives 0dp, "¥0", and hidden controls, which matches the listener's existing empty branch. Five items that drop to two go from the layout height to 300dp. Going back above three restores the captured layout height. Opening with an empty list now shows "¥0" and hides the count and the controls, the same as an empty refresh. Opening with items, say one non-timed item at price 12.349 and count 1 with no gift surplus, still shows "已选1件，" and "¥12.34".

The order inside `dataRefresh` stays as it was: views first, then `mDialogInterface.dialogRefreshData()`, on both branches. `showDialog` still shows the sheet before it fills in the summary, and it still does not notify the caller. Only the listener does. `showDialog` must not gain a call to `dialogRefreshData`, because the callers' refresh handlers probably assume it fires only on changes.

Several comments become false and have to change. The one in `showDialog` about the empty list keeping the layout state goes. The listener's warning about two copies that must change together goes too, since there is now one copy. The sizing comment in `initDialog` moves into `resizeListHeight` and now says the layout height is restored rather than kept.

A test should cover these cases: the scroll view height after removing items from a two-item list (300dp, then 150dp, then 0); a list shrinking from above three to three or fewer and growing back, with the original height restored; and opening with an empty list, expecting "¥0" and `GONE` for both `controlLayout` and `selNum`. It should also confirm that the non-empty totals match the current truncation and billing rules for timed items with no surplus, and for items with gift surplus larger than their count.

Nothing public changes. The constructor, `showDialog`, `closeDialog`, `isDialogShow`, `notifyDataChange` and the interface keep their signatures, so the three activities that create this dialog compile and behave as before, apart from the fixes described.

@@ -50,6 +50,10 @@
     private Context mContext;
     private NestedScrollView mNestedScrollView;
     /**
+     * Height the layout gives the scroll view, restored whenever the list holds more than three items.
+     */
+    private int defaultListHeight;
+    /**
      * Passed straight through to ConsumeItemAdapter; this class does not read it otherwise.
      */
     private int dataType;
@@ -86,6 +90,7 @@
         closeBtn = contentView.findViewById(R.id.closeBtn);
         saveBtn = contentView.findViewById(R.id.saveBtn);
         mNestedScrollView = contentView.findViewById(R.id.scrollNv);
+        defaultListHeight = mNestedScrollView.getLayoutParams().height;
         selNum = contentView.findViewById(R.id.selNum);
         totalMoney = contentView.findViewById(R.id.totalMoney);
         controlLayout = contentView.findViewById(R.id.controlLayout);
@@ -125,13 +130,7 @@
     }
 
     public void initDialog() {
-        // With up to three items the scroll view gets 150dp per item, e.g. two items give 300dp
-        // and an empty list gives 0. With four or more items the layout's own height is kept.
-        if (mList.size() <= 3) {
-            LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) mNestedScrollView.getLayoutParams();
-            mLayoutParams.height = mList.size() * SizeUtil.dp2px(150);
-            mNestedScrollView.setLayoutParams(mLayoutParams);
-        }
+        resizeListHeight();
 
         // Full width, with the height wrapping the content.
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
@@ -147,8 +146,21 @@
     public void showDialog() {
         initView();
         mBottomSheetDialog.show();
-        // With an empty list nothing is filled in, and the count and control views keep whatever
-        // state the freshly inflated layout gives them.
+        refreshSummary();
+    }
+
+    /**
+     * 关闭弹出框
+     */
+    public void closeDialog() {
+        // Uses cancel rather than dismiss, for both the save and close buttons.
+        mBottomSheetDialog.cancel();
+    }
+
+    /**
+     * 按当前列表刷新已选数量与总金额
+     */
+    private void refreshSummary() {
         if (mList.size() > 0) {
             selNum.setText("已选" + mList.size() + "件，");
             BigDecimal allMoney = new BigDecimal(0);
@@ -178,15 +190,27 @@
             totalMoney.setText("¥" + allMoney.setScale(2, RoundingMode.DOWN).toString());
             controlLayout.setVisibility(View.VISIBLE);
             selNum.setVisibility(View.VISIBLE);
+        } else {
+            // An empty selection shows ¥0 with no decimals and hides the count and the
+            // controls, both when the sheet opens and after a refresh.
+            totalMoney.setText("¥0");
+            controlLayout.setVisibility(View.GONE);
+            selNum.setVisibility(View.GONE);
         }
     }
 
     /**
-     * 关闭弹出框
-     */
-    public void closeDialog() {
-        // Uses cancel rather than dismiss, for both the save and close buttons.
-        mBottomSheetDialog.cancel();
+     * 按当前列表数量调整列表区域高度
+     */
+    private void resizeListHeight() {
+        // With up to three items the scroll view gets 150dp per item, e.g. two items give 300dp
+        // and an empty list gives 0. With four or more items the layout's own height is restored.
+        LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) mNestedScrollView.getLayoutParams();
+        int height = mList.size() <= 3 ? mList.size() * SizeUtil.dp2px(150) : defaultListHeight;
+        if (mLayoutParams.height != height) {
+            mLayoutParams.height = height;
+            mNestedScrollView.setLayoutParams(mLayoutParams);
+        }
     }
 
 
@@ -212,37 +236,9 @@
     private ConsumeItemAdapter.RefreshDataListener mRefreshDataListener = new ConsumeItemAdapter.RefreshDataListener() {
         @Override
         public void dataRefresh() {
-            // Repeats the quantity and total calculation from showDialog, so both copies must
-            // change together or the two figures will disagree.
-            if (mList.size() > 0) {
-                selNum.setText("已选" + mList.size() + "件，");
-                BigDecimal allMoney = new BigDecimal(0);
-                for (int i = 0; i < mList.size(); i++) {
-                    SelProjectBean.ProjectInfo selectBean = mList.get(i);
-                    int itemCount = selectBean.getCount();  //数量
-                    if (selectBean.getIsTime() != null && selectBean.getIsTime().equals("y")) {
-                        if (selectBean.getSurplusCount() <= 0) {
-                            itemCount = 0;
-                        } else {
-                            itemCount = Math.min(selectBean.getCount(), selectBean.getSurplusCount());
-                        }
-                    } else {
-                        if (selectBean.getGiveSurplus() > 0) {
-                            itemCount = Math.max(0, selectBean.getCount() - selectBean.getGiveSurplus());
-                        }
-                    }
-                    allMoney = allMoney.add(BigDecimalUtils.mul(mList.get(i).getPrice() + "", String.valueOf(itemCount)));
-                }
-                totalMoney.setText("¥" + allMoney.setScale(2, RoundingMode.DOWN).toString());
-                controlLayout.setVisibility(View.VISIBLE);
-                selNum.setVisibility(View.VISIBLE);
-            } else {
-                // An empty selection shows ¥0 with no decimals and hides the count and the
-                // controls.
-                totalMoney.setText("¥0");
-                controlLayout.setVisibility(View.GONE);
-                selNum.setVisibility(View.GONE);
-            }
+            refreshSummary();
+            // The list area follows the new item count, so removed rows leave no blank space.
+            resizeListHeight();
             // The caller is notified on both branches, after the views are updated.
             mDialogInterface.dialogRefreshData();
         }
